Scrolling back through chart history relies on one view-wide flag to hold off further page requests, and that flag is unreliable. Any reply clears it, even while other codes of a comparison page are still awaited. If no reply comes, paging stays blocked. Pages are also requested for the selected region, even when another region asked. A region should ask for its next page only once every code of its current page has been answered. Regions should page independently, each into itself, and a page left unanswered for ten seconds should stop blocking. Other requests stay as they are.

The paging callback takes a regionID and a list of properties, and it guards itself with m_bProcessing. If the flag is set it returns; otherwise it sets the flag, looks at the first property's bNext, and either sends the whole list through requestTR with true as the second argument or drops the flag again. The handler clears the same flag at the top of its reply branch, before it even checks whether the sub key in msg.arg1 belongs to anything. So one boolean stands for "a page is outstanding", and it knows neither which page nor how many replies that page needs.

That matters because requestTR sends one request per entry. Take a comparison region with three codes whose requests get sub keys 11, 12 and 13. Today the flag goes up once, three requests go out, and the reply for 11 takes the flag down. If the chart asks for more at that moment, the callback passes and sends another three requests while 12 and 13 are still travelling. Those late replies are matched by sub key to entries that the second round has already replaced, because the table put uses the sub key as its key.

The opposite failure is a flag that never comes down. It is set before requestTR runs, and requestTR sends nothing before getView has run. A paging call at that point leaves the flag up with no reply on its way. A request that is simply never answered does the same. After that the region can't page until some unrelated reply happens to arrive, and if none does, scrolling back quietly stops working.

The third weakness sits in the loop that builds the entries. It passes m_nMajorKey, the selected region, and never reads regionID. If region 0 is selected and the chart asks to continue region 1, the entries carry major key 0. The handler then hands the reply to the chart with getMajorKey() of that entry, so region 1's older data is delivered as region 0's. Passing regionID to the entry puts the page where it was asked for, and when both numbers agree nothing differs from today.

These three belong together, because the thing to record is "region R waits for sub keys S". I model that as a small inner class, PagingBatch, with the region and a set of sub keys, and keep the open batches in a map keyed by region. The callback then asks whether its own region has an open batch. Region 1 can page while region 0 waits, which the single boolean forbids for no benefit once each page is filed under its own region.

A plain counter would be smaller: add one per request, subtract one per reply. It would count wrongly, though, because the handler also sees replies to ordinary requests, and a fresh load for another region would eat into the count. Remembering sub keys lets an unrelated reply pass without touching the batch. With 11, 12 and 13 outstanding, a reply for 20 changes nothing, 11 leaves two, 12 leaves one, and 13 closes the batch.

The natural place to record a sub key is next to the put into m_hashChartTRProperty, since nCommIndex is known there and the event has not been raised yet. The boolean argument bNext already tells requestTR that the list is a continuation, so the signature and its other callers can stay. Only when bNext is true does the sub key join the batch, found by the entry's major key, which is now the region that asked.

I open the batch before calling requestTR and not at the first recorded sub key. The present flag also goes up before sending, and that protects against the chart calling back while the requests are being prepared. After requestTR returns, the callback closes the batch if nothing was recorded. That settles the early case: before getView the batch opens, no key is added, and it closes again at once, so the first real page after the view appears is not refused.

In the handler the reply has to be counted before the data goes to the chart, which is where the flag is cleared today. The chart may well ask for the next page while it is taking in the last reply, and counting afterwards would refuse that call. It also has to come before the check for an empty m_hashChartTRProperty, so a reply whose entry has since been discarded still counts towards its batch.

For replies that never come, the view already has a Handler, so a delayed message fits better than a clock check in the callback. The message carries the batch as its object, which lets me cancel exactly that batch's message with removeMessages. Ten seconds is my choice: long enough for a slow reply, short enough that the user can scroll on. The delay starts again whenever one of the awaited replies arrives, so a long comparison page that is still making progress is not cut off halfway.

Expiry only lets the region ask again; it does not discard anything. A reply that arrives after it still goes through the ordinary lookup by sub key. One weakness remains: if the region has asked again meanwhile, a very late reply counts as an answer to the newer request under the same sub key. Nothing in the message tells the two apart, so I accept that. The same goes for a fresh load that reuses an awaited sub key: its reply settles the wait, which also avoids a stall if the form drops the older request.

Order of construction deserves care. The handler field starts as null, and the chart may call back while it is still being loaded, so starting and cancelling the delay both tolerate a missing handler. In that phase requestTR sends nothing and the batch closes itself anyway. When free runs, I close all batches just before m_pHandler becomes null; otherwise a queued expiry message would keep the view reachable for up to ten seconds.

The end-of-data case gets simpler. When the first property has bNext false, which chart ID 41 always has because it is forced just above, no batch is opened and there is nothing to release. The first element alone still decides whether to page and the whole list is still sent, since I have no grounds here to judge whether codes with shorter histories should be left out. Several comments describe m_bProcessing or say the handler acts on one message code only, so they have to follow.

A test should drive the listener with a three-element list and bNext true on the first, then deliver replies one by one and check that a second paging call sends nothing until the third is handled. It should also page region 1 with region 0 selected and expect major key 1, page both regions at once, let a batch expire and see the region ask again, and call the listener before getView and find paging free afterwards. A reply with a foreign sub key must leave an open batch open.

@@ -7,7 +7,9 @@
  * in through setData, are queued to MyHandler and matched back to their entry by sub key; the
  * handler also records the real-time code that pushObject later uses to route pushes. Nothing is
  * sent until getView has set m_bInit, and m_nMajorKey, m_strCode and m_nRealTimePeriod hold the
- * selected region, code and period that every path shares.
+ * selected region, code and period that the paths share. Paging is the exception for the region:
+ * a continuation goes to the region that asked for it, and a PagingBatch follows its requests
+ * until every one of them is answered or the wait expires.
  */
 package axis.form.customs;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.co.cyvero.StockPredictor.main.MainActivity;
@@ -151,11 +154,10 @@
 			@Override
 			public void onSendTRwithChartDataProperty(int regionID, ArrayList<ChartDataProperty> pChartDataProperty)
 			{
-				// m_bProcessing blocks a second paging request while one is outstanding. It is
-				// cleared when paging ends (bNext false) or when the handler parses the reply.
-				if (m_bProcessing == true)
+				// A region with an open batch still waits for replies to its previous page, so the
+				// call is dropped. Other regions are not held up by it.
+				if (m_hashPagingBatch.containsKey(regionID))
 					return;
-				m_bProcessing = true;
 				ChartDataProperty cdp = pChartDataProperty.get(0);
 				
 				// TR Request Data
@@ -163,23 +165,25 @@
 				if (m_strChartID.equals("41"))
 					cdp.bNext = false;
 				
-				// Chart ID 41 had bNext forced false above, so it never pages and only releases
-				// m_bProcessing.
+				// Chart ID 41 had bNext forced false above, so it never pages. With bNext false the
+				// region's data is complete and no batch is opened.
 				if (cdp.bNext)
 				{
 					ArrayList<AxChartTrProperty> ppTrData = new ArrayList<AxChartTrProperty>();
 					int nSize = pChartDataProperty.size();
 					for (int i=0; i < nSize; i++)
 					{
-						// Every element goes to the selected region, with its list position as
-						// code index.
-						ppTrData.add(new AxChartTrProperty(m_nMajorKey, i, pChartDataProperty.get(i)));
+						// Every element goes to the region that asked, selected or not, with its
+						// list position as code index.
+						ppTrData.add(new AxChartTrProperty(regionID, i, pChartDataProperty.get(i)));
 					}
+					// The batch is open before anything is sent, so a call back from the chart
+					// during requestTR is already refused. If requestTR sent nothing, there is no
+					// reply to wait for and the batch closes again.
+					PagingBatch pBatch = new PagingBatch(regionID);
+					pBatch.open();
 					requestTR(ppTrData, true);
-				}
-				else	// TR Request Complete
-				{
-					m_bProcessing = false;
+					pBatch.closeIfIdle();
 				}
 			}
 			// Called when the chart wants fresh data; the outer list is indexed by region and each
@@ -486,10 +490,49 @@
 	}
 	
 	/**
+	 * Adds a sub key to the open batch of the region, so that the region does not page again
+	 * before the reply with that sub key has arrived.
+	 */
+	private void expectPagingReply(int nRegionID, int nSubKey)
+	{
+		PagingBatch pBatch = m_hashPagingBatch.get(nRegionID);
+		if (pBatch != null)
+			pBatch.expect(nSubKey);
+	}
+
+	/**
+	 * Counts a reply towards the batch that waits for its sub key. A reply no batch waits for,
+	 * such as one to a fresh request of another region, changes nothing.
+	 */
+	private void settlePagingReply(int nSubKey)
+	{
+		for (PagingBatch pBatch : m_hashPagingBatch.values())
+		{
+			// settle may take the batch out of the table, so the loop must not go on after it.
+			if (pBatch.settle(nSubKey))
+				return;
+		}
+	}
+
+	/**
+	 * Closes every open batch together with its pending expiry message.
+	 */
+	private void closeAllPaging()
+	{
+		// close removes the batch from the table, hence the copy.
+		ArrayList<PagingBatch> ppBatch = new ArrayList<PagingBatch>(m_hashPagingBatch.values());
+		for (int i=0; i < ppBatch.size(); i++)
+		{
+			ppBatch.get(i).close();
+		}
+	}
+
+	/**
 	 * Sends one request event per entry. For each entry it registers the region and code-index
 	 * pair with TrManager to get a sub key, fetches the encoded request, stores the entry under
 	 * that sub key for the reply handler, and raises event 134. Nothing is sent before getView has
-	 * run.
+	 * run. bNext marks the list as a continuation, whose sub keys join the open batch of their
+	 * region.
 	 */
 	private void requestTR(ArrayList<AxChartTrProperty> pTrList, boolean bNext)
 	{
@@ -578,6 +621,9 @@
 			// The key is the sub key as a decimal string, the same format the handler looks it up
 			// with; a later request with the same sub key replaces this entry.
 			m_hashChartTRProperty.put(String.format("%d", nCommIndex), pChartTrProp);
+			// Recorded before the event is raised, so the reply can't come in unexpected.
+			if (bNext)
+				expectPagingReply(pChartTrProp.getMajorKey(), nCommIndex);
 
 			int nTRSourceType = 0;
 
@@ -1145,6 +1191,8 @@
 			m_hashChartRTSTable.clear();
 			m_hashChartRTSTable = null;
 		}
+		// A queued expiry message would keep this view reachable until it is delivered.
+		closeAllPaging();
 		m_pHandler = null;
 	}
 	
@@ -1321,8 +1369,84 @@
 
 
 	/**
-	 * Runs on the looper of the thread that constructed the view, so reply parsing and
-	 * m_bProcessing updates happen there rather than on the thread that called setData.
+	 * The continuation requests one region is waiting for. While the batch is open the region may
+	 * not page again. It closes when the last awaited reply arrives, or when none of them has
+	 * arrived for PAGING_EXPIRE_MS.
+	 */
+	private class PagingBatch
+	{
+		private final int m_nRegionID;
+		private final HashSet<Integer> m_setWaiting = new HashSet<Integer>();
+
+		PagingBatch(int nRegionID)
+		{
+			m_nRegionID = nRegionID;
+		}
+
+		void open()
+		{
+			m_hashPagingBatch.put(m_nRegionID, this);
+			restartExpiry();
+		}
+
+		void expect(int nSubKey)
+		{
+			m_setWaiting.add(nSubKey);
+		}
+
+		/**
+		 * Returns whether this batch was waiting for the sub key. A reply that leaves others
+		 * outstanding gives those the full waiting time again.
+		 */
+		boolean settle(int nSubKey)
+		{
+			if (!m_setWaiting.remove(nSubKey))
+				return false;
+			if (m_setWaiting.isEmpty())
+				close();
+			else
+				restartExpiry();
+			return true;
+		}
+
+		void closeIfIdle()
+		{
+			if (m_setWaiting.isEmpty())
+				close();
+		}
+
+		void close()
+		{
+			cancelExpiry();
+			m_setWaiting.clear();
+			// A newer batch of the same region stays in the table.
+			if (m_hashPagingBatch.get(m_nRegionID) == this)
+				m_hashPagingBatch.remove(m_nRegionID);
+		}
+
+		private void restartExpiry()
+		{
+			cancelExpiry();
+			// The chart can call back during construction, before the handler exists.
+			if (m_pHandler == null)
+				return;
+			Message msg = new Message();
+			msg.what = HANDLER_KEY_PAGING_EXPIRED;
+			msg.obj = this;
+			m_pHandler.sendMessageDelayed(msg, PAGING_EXPIRE_MS);
+		}
+
+		private void cancelExpiry()
+		{
+			if (m_pHandler != null)
+				m_pHandler.removeMessages(HANDLER_KEY_PAGING_EXPIRED, this);
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that constructed the view, so reply parsing and the
+	 * settling and expiry of paging batches happen there rather than on the thread that called
+	 * setData.
 	 */
 	private class MyHandler extends Handler
 	{
@@ -1331,10 +1455,19 @@
         {
         	super.handleMessage(msg);
         	
+        	if (msg.what == HANDLER_KEY_PAGING_EXPIRED)
+        	{
+        		// The region may ask again; a reply that still arrives is handled as usual.
+        		((PagingBatch)msg.obj).close();
+        		return;
+        	}
+        	
         	if (msg.what == HANDLER_KEY_RECEIVE_TR)
         	{
-        		// The paging lock is released for every reply, even one whose sub key is unknown.
-        		m_bProcessing = false;
+        		// Counted before the table is checked, so a reply whose entry is gone still settles
+        		// its batch, and before the chart gets the data, so the chart can ask for the next
+        		// page while it takes in the last reply.
+        		settlePagingReply(msg.arg1);
         		if (m_hashChartTRProperty == null || m_hashChartTRProperty.size() <= 0)
         			return;
 				// The entry stays in the table after its reply, so pushObject can still route
@@ -1389,16 +1522,27 @@
 	 * and refresh periods.
 	 */
 	private int m_nRealTimePeriod = 361;				// RealTimePeriod
-	private boolean m_bProcessing = false;
+	/**
+	 * Maps a region to its open paging batch; a region without an entry is free to page.
+	 */
+	private HashMap<Integer, PagingBatch> m_hashPagingBatch = new HashMap<Integer, PagingBatch>();
 	private boolean m_bInit = false;
 	private String m_strCode = "";
 	private String m_strTRName = "";
 	private String m_strCompareLabel = "";
 	private MyHandler m_pHandler = null;	
 	/**
-	 * Message code for queued replies; setData sends it and the handler acts only on it.
+	 * Message code for queued replies; setData sends it.
 	 */
 	private final int HANDLER_KEY_RECEIVE_TR = 100;
+	/**
+	 * Message code for a paging batch whose replies did not come; obj is the batch.
+	 */
+	private final int HANDLER_KEY_PAGING_EXPIRED = 101;
+	/**
+	 * How long a paging batch waits for its next reply, in milliseconds.
+	 */
+	private final int PAGING_EXPIRE_MS = 10000;
 	/**
 	 * Data count sent with every request, changed through lu_setRequestBongCount.
 	 */
